Match cards in the accurate score list can show predictions that belong to another match. The goal-count and exact-score cells are only filled when a match has exactly three predictions of that kind. With one, two, four or none, a reused row keeps the previous match's numbers, colours and markers, and a stat bar whose share cannot be worked out keeps its old length. Each card should show only its own data: up to three predictions of each kind in the order supplied, unused cells blank but still holding their space, and an empty bar when there is no usable share.

The prediction part of `convert` is guarded by two conditions of the same shape: `goalsPre` must be non-empty and have a size of exactly 3, and so must `scorePre`. Inside each guard three helper calls fill three pairs of text views. Neither guard has an else branch, so when the size is anything but 3 nothing touches those views during that bind.

That would be harmless if every row were freshly inflated, but a list adapter hands the same row to one match after another. Skipping a write is therefore not neutral: it means keeping whatever the last match left there. The card then carries the right teams beside someone else's predictions, and nothing on it tells the reader so.

The visibility check just above makes this reachable. Its comment says the unlocked area appears if either list has content, so a match with two goal predictions and no scores is shown as unlocked. All six cells are then in play, and none of them is written for that match. The guard and the visibility check disagree on what counts as having predictions.

Take a row that first shows a match with three goal predictions for 2, 3 and 1 goals, and is then reused for a match that has only two, for 1 and 2 goals. Under the present lines the size is 2, the guard fails, and the second card still reads 2, 3, 1 with the first match's percentages and side markers. Under the new lines the first two cells read 1 and 2 with their own probabilities, and the third is blank.

Longer lists fail the same way. A match with four score predictions starting 2:1, 1:1, 1:0 shows none of them today, because 4 is not 3. The new lines show those three and ignore the fourth. I take the first three in the order supplied and do not sort by probability, since the present code already trusts that order and ranking is a separate decision.

The smallest repair would be to loosen the guard to a minimum size, but that only moves the hole: a two-entry list would still leave the third cell stale. An else branch that clears all three cells would cure the staleness, yet it would throw away one or two perfectly good predictions. What I want is a decision per cell, not per list. So each cell asks for the entry at its own index with `getOrNull`, and a missing entry is a normal outcome that the helper handles.

That means `showGoalsData` and `showScoreData` take a nullable prediction and begin with the empty case. Each needs both text views for emptying as well as for filling, and the two helpers already repeat the same colouring and text assignments. I put the pair into a small private `PredictionCell` with `show`, `clear` and `setMarker`. Filling and emptying then sit side by side, and a property set by one is easy to check against the other.

For an unused cell I choose `View.INVISIBLE` and not `View.GONE`. The three cells probably sit next to each other in columns, and collapsing one could shift its neighbours. Invisible views keep their place. I also set both texts to an empty string, because an invisible text view is still measured, and a leftover long text could otherwise influence the width. In turn `show` has to make both views visible again, or a cell blanked for one match would remain blank for the next one that fills it.

The goal cells have one more piece of state, the right-hand drawable. `showGoalsData` always replaces it when there is a prediction, and the new empty case sets it to null. The score helper has never touched compound drawables, so I keep `setMarker` out of `show`: passing null there for scores would quietly erase anything the layout may define on those views. The marker's bounds still have to be set before it is attached, so that comment stays beside the call.

The colour rule must not drift while I restructure. A `hitStatus` of 1 gives `c353535` and every other value gives `cd02828`, for both kinds of prediction, and the goal marker is `blue_team_bg` for 1 and `red_team_bg` otherwise. I keep the comparison with 1 in each helper and pass a boolean to one shared colour function. A score of 2 and 1 still reads 2:1, a -1 on either side still gives the `rating_2` string, and the percentage still comes from the same `BigDecimalManager` call with the sign appended.

The stat bars have a smaller version of the same fault. The comment on `showProgressBar` states it plainly: an exception is printed and swallowed, leaving the bar as it was. On a reused row, as it was means the share of a different match. If a bar stood at 75 for the previous match and the next calculation throws, it stays at 75 now; with the new lines it goes to 0. I keep the stack trace and reset the bar in the catch block, which matches what the comment already promises for a total of 0.

I considered hiding a whole half of the card when only one of the two lists has content. That would need the container views for each half, and it would change the card's height from row to row. Blank cells are the more modest answer and they keep the layout steady. Which of the locked and unlocked areas is shown stays exactly as it is; only its comment gains a remark about cells left empty.

Nothing changes for the screen that owns the adapter. It constructs it with no arguments and sets the VIP status, header flag, price and click listener, and none of those is involved here. A match with exactly three goal and three score predictions gets the same texts, colours and markers as before. The difference shows only for other list lengths and for a failed share calculation, and for those the present result is either wrong or missing.

A test should bind one holder twice, since a single bind on a new row cannot reveal the fault. First three predictions of each kind, then two goals and no scores: the third goal cell and all score cells should be invisible with empty text, and the first two goal cells should hold the second match's values. Then bind three again and check that every cell is visible. A list of four should show its first three entries. For the bars, an input that makes the division fail should leave progress at 0 after an earlier bind left it higher; which inputs do that depends on `FormatUtils.div2`, and a NaN average is probably one, which still has to be checked.

@@ -4,14 +4,17 @@
  * predictions. The host screen pushes state in through setters before or between binds: the VIP
  * flag, whether a header row sits at position 0, the price string and a click listener. convert
  * reads that shared state on every bind. It uses the holder position to pick edge styling and the
- * item's prediction lists to choose between the locked and unlocked areas. The three private
- * helpers only write into views passed to them and return nothing.
+ * item's prediction lists to choose between the locked and unlocked areas. Rows are reused for
+ * other matches, so the prediction cells and stat bars are written on every bind, and emptied when
+ * the item has no usable value for them. The show helpers only write into the views or the cell
+ * passed to them and return nothing.
  */
 package com.lormetro.tfz.ui.tips
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -230,7 +233,8 @@
 
         // With no goal or score predictions at all, only the lock area shows, and tapping it
         // reaches the listener below. If either list has content, the unlocked area and
-        // constraintLayout9 show instead.
+        // constraintLayout9 show instead, and cells without a prediction of their own are left
+        // empty further down.
         if (goalsPre.isNullOrEmpty() && scorePre.isNullOrEmpty()){
             //隐藏头部和底部布局，展示item下方区域
             dataBinding?.constraintSubLock?.setVisibility(View.VISIBLE)
@@ -245,17 +249,27 @@
 
 
         //进球数数据
-        if (!goalsPre.isNullOrEmpty() && goalsPre.size == 3){
-            showGoalsData(context, goalsPre[0], dataBinding?.textView41, dataBinding?.textView42)
-            showGoalsData(context, goalsPre[1], dataBinding?.textView44, dataBinding?.textView45)
-            showGoalsData(context, goalsPre[2], dataBinding?.textView47, dataBinding?.textView48)
+        // All three cells are written on every bind. One without a prediction at its index is
+        // emptied, since the row may last have shown a match that had one there. Predictions past
+        // the third have no cell and are not shown.
+        val goalsCells = listOf(
+            PredictionCell(dataBinding?.textView41, dataBinding?.textView42),
+            PredictionCell(dataBinding?.textView44, dataBinding?.textView45),
+            PredictionCell(dataBinding?.textView47, dataBinding?.textView48)
+        )
+        goalsCells.forEachIndexed { index, cell ->
+            showGoalsData(context, goalsPre?.getOrNull(index), cell)
         }
 
         //精准比分
-        if (!scorePre.isNullOrEmpty() && scorePre.size == 3){
-            showScoreData(context, scorePre[0], dataBinding?.textView51, dataBinding?.textView52)
-            showScoreData(context, scorePre[1], dataBinding?.textView54, dataBinding?.textView55)
-            showScoreData(context, scorePre[2], dataBinding?.textView57, dataBinding?.textView58)
+        // Same rule as for the goal counts above.
+        val scoreCells = listOf(
+            PredictionCell(dataBinding?.textView51, dataBinding?.textView52),
+            PredictionCell(dataBinding?.textView54, dataBinding?.textView55),
+            PredictionCell(dataBinding?.textView57, dataBinding?.textView58)
+        )
+        scoreCells.forEachIndexed { index, cell ->
+            showScoreData(context, scorePre?.getOrNull(index), cell)
         }
 
         // Hands the whole item to the registered listener. Nothing happens if no listener was set.
@@ -276,8 +290,8 @@
 
     /**
      * Sets progressBar to top's share of all on a 0 to 100 scale. A total of 0 gives progress 0
-     * instead of dividing by zero. Any exception thrown inside is printed and swallowed, leaving
-     * the bar as it was.
+     * instead of dividing by zero. Any exception thrown inside is printed and swallowed, and the
+     * bar is then emptied as well.
      */
     private fun showProgressBar(top: Float, all: Float, progressBar: ProgressBar?){
         try {
@@ -293,59 +307,96 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Fills one exact-score cell. A hitStatus of 1 colours both lines with c353535 and any other
-     * value uses cd02828.
-     */
-    private fun showScoreData(mContext: Context, scorePre: ScoreProbability, topTextView: TextView?, bottomTextView: TextView?){
-        if (scorePre.hitStatus == 1) {
-            topTextView?.setTextColor(ContextCompat.getColor(mContext, R.color.c353535))
-            bottomTextView?.setTextColor(ContextCompat.getColor(mContext, R.color.c353535))
-        } else {
-            topTextView?.setTextColor(ContextCompat.getColor(mContext, R.color.cd02828))
-            bottomTextView?.setTextColor(ContextCompat.getColor(mContext, R.color.cd02828))
+            // The bar may still hold the share of the match this row showed before.
+            progressBar?.max = 100
+            progressBar?.progress = 0
+        }
+    }
+
+    /**
+     * Fills one exact-score cell, or empties it when scorePre is null because the item has no
+     * prediction for that cell.
+     */
+    private fun showScoreData(mContext: Context, scorePre: ScoreProbability?, cell: PredictionCell) {
+        if (scorePre == null) {
+            cell.clear()
+            return
         }
 
         // A value of -1 for either side replaces the score with the rating_2 string; otherwise the
         // cell reads home:away, such as 2:1.
-        if (scorePre.homeGoals == -1 || scorePre.awayGoals == -1) {
-            topTextView?.text = context.resources.getString(R.string.rating_2)
-        } else {
-            topTextView?.text = scorePre.homeGoals.toString() + ":" + scorePre.awayGoals.toString()
+        val score = if (scorePre.homeGoals == -1 || scorePre.awayGoals == -1) {
+            context.resources.getString(R.string.rating_2)
+        } else {
+            scorePre.homeGoals.toString() + ":" + scorePre.awayGoals.toString()
         }
 
         // The probability is multiplied by 100 through BigDecimalManager and shown with a percent
         // sign.
-        bottomTextView?.text = BigDecimalManager.multiplicationDouble(scorePre.probability, 100f).toString() + "%"
+        val probability = BigDecimalManager.multiplicationDouble(scorePre.probability, 100f).toString() + "%"
+        cell.show(score, probability, getPredictionColor(mContext, scorePre.hitStatus == 1))
     }
 
     /**
      * Fills one goal-count cell with the same colour rule as showScoreData, and also adds a
-     * right-side marker: blue_team_bg for hitStatus 1, otherwise red_team_bg.
-     */
-    private fun showGoalsData(mContext: Context, goalsPre: GoalsProbability, topTextView: TextView?, bottomTextView: TextView?){
-        if (goalsPre.hitStatus == 1) {
-            topTextView?.setTextColor(ContextCompat.getColor(mContext, R.color.c353535))
-            bottomTextView?.setTextColor(ContextCompat.getColor(mContext, R.color.c353535))
-
-            val drawableRight = ContextCompat.getDrawable(mContext, R.drawable.blue_team_bg)
-            // setCompoundDrawables draws with the drawable's existing bounds, so they are set to
-            // its minimum size first; without bounds the marker would not be drawn.
-            drawableRight?.setBounds(0, 0, drawableRight.minimumWidth, drawableRight.minimumHeight)
+     * right-side marker: blue_team_bg for hitStatus 1, otherwise red_team_bg. A null goalsPre
+     * empties the cell and takes the marker away.
+     */
+    private fun showGoalsData(mContext: Context, goalsPre: GoalsProbability?, cell: PredictionCell) {
+        if (goalsPre == null) {
+            cell.setMarker(null)
+            cell.clear()
+            return
+        }
+
+        val isHit = goalsPre.hitStatus == 1
+        val drawableRight = ContextCompat.getDrawable(mContext, if (isHit) R.drawable.blue_team_bg else R.drawable.red_team_bg)
+        // setCompoundDrawables draws with the drawable's existing bounds, so they are set to
+        // its minimum size first; without bounds the marker would not be drawn.
+        drawableRight?.setBounds(0, 0, drawableRight.minimumWidth, drawableRight.minimumHeight)
+        cell.setMarker(drawableRight)
+
+        val probability = BigDecimalManager.multiplicationDouble(goalsPre.probability, 100f).toString() + "%"
+        cell.show(goalsPre.totalGoals.toString(), probability, getPredictionColor(mContext, isHit))
+    }
+
+    /**
+     * Text colour for both lines of a prediction cell: c353535 for a hit, otherwise cd02828.
+     */
+    private fun getPredictionColor(mContext: Context, isHit: Boolean): Int {
+        return ContextCompat.getColor(mContext, if (isHit) R.color.c353535 else R.color.cd02828)
+    }
+
+    /**
+     * The two text views that show one prediction: the goal count or score on top and its
+     * probability below. Whatever show sets, clear has to undo, because the row is reused.
+     */
+    private class PredictionCell(private val topTextView: TextView?, private val bottomTextView: TextView?) {
+
+        fun show(top: String, bottom: String, textColor: Int) {
+            topTextView?.setTextColor(textColor)
+            bottomTextView?.setTextColor(textColor)
+            topTextView?.text = top
+            bottomTextView?.text = bottom
+            topTextView?.visibility = View.VISIBLE
+            bottomTextView?.visibility = View.VISIBLE
+        }
+
+        /**
+         * Blanks both lines. They become invisible and not gone, so the cell keeps its place.
+         */
+        fun clear() {
+            topTextView?.text = ""
+            bottomTextView?.text = ""
+            topTextView?.visibility = View.INVISIBLE
+            bottomTextView?.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Only goal-count cells carry a marker; score cells never call this.
+         */
+        fun setMarker(drawableRight: Drawable?) {
             topTextView?.setCompoundDrawables(null, null, drawableRight, null)
-
-        } else  {
-            topTextView?.setTextColor(ContextCompat.getColor(mContext, R.color.cd02828))
-            bottomTextView?.setTextColor(ContextCompat.getColor(mContext, R.color.cd02828))
-
-            val drawableRight = ContextCompat.getDrawable(mContext, R.drawable.red_team_bg)
-            drawableRight?.setBounds(0, 0, drawableRight.minimumWidth, drawableRight.minimumHeight)
-            topTextView?.setCompoundDrawables(null, null, drawableRight, null)
-        }
-        topTextView?.text = goalsPre.totalGoals.toString()
-        bottomTextView?.text = BigDecimalManager.multiplicationDouble(goalsPre.probability, 100f).toString() + "%"
+        }
     }
 }
